When the dialog cannot be set up as expected, it fails with bare NullPointerExceptions that say nothing about the cause. The failing cases are a missing view in the layout, the hint setting being read or stored before the fragment is ready, and the bottom sheet container being absent or unusable. The bottom-sheet case even crashes the dialog at the moment it is shown, though the sheet would work with its default behaviour. Wanted: failures that name what is missing and which lifecycle step was skipped. A sheet that cannot be adjusted should still show instead of crashing.

The fragment has three spots where a broken assumption turns into an exception with no useful text. In onCreateView, each of the three views is fetched with rootView.findViewById and then used right away. The cancel and continue buttons get setOnClickListener at once. The checkbox is only stored, so a missing checkbox does not fail until the first onPause calls isChecked on null. In every case the message is a plain NullPointerException that names neither the layout nor the view.

The second spot is the show listener of the bottom-sheet variant. It looks up the sheet container by the material library's layout id and casts it to FrameLayout. It then hands the result to BottomSheetBehavior.from. If the id is missing, from receives null. If the container is not a FrameLayout, the cast throws. If the view is not driven by a bottom sheet behaviour, from throws IllegalArgumentException, probably. Any of these escapes from onShow while the dialog is appearing, which takes the screen down. Yet the listener only forces the sheet expanded, skips the collapsed state and makes it non-hideable. These are refinements, and without them the sheet still opens with its default behaviour.

The third spot is the lifecycle contract described in the header comment: onCreate and onCreateView must both have run before onResume and onPause. The code relies on this without checking it. onResume calls dataUsageManager.setMobileDataUsageHintShown and onPause calls dataUsageManager.setMobileDataUsageHintEnabled, both directly, and onPause also reads showHintCheckbox.isChecked. If the order is ever broken, the failure shows up inside a lifecycle callback as a NullPointerException with no hint that the contract was the cause.

For the views I want one small generic helper that looks up an id in rootView. If nothing is there, it throws IllegalStateException with a message that names the view. Examples are "Mobile data usage layout has no continue button" or "... has no show-hint checkbox". Because the helper is generic over View, the checkbox can be fetched the same way without a cast, just as the current assignment already works without one. The checkbox failure also moves to onCreateView, where the layout is inflated, instead of waiting for the first pause. A missing layout view is a programming error, so throwing is correct here and silently continuing would be wrong. For the buttons, only the exception type and text change.

For the bottom sheet I choose the opposite approach: degrade instead of throwing. I fetch the container as a plain View, since BottomSheetBehavior.from accepts any View and the FrameLayout cast added nothing but another way to fail. If the lookup returns null, the listener returns. If from throws IllegalArgumentException, the listener catches it and returns. The behaviour is written to mBottomSheetBehavior only after from succeeds. In both fallback cases the field keeps whatever it held before, which after a first show is null. That makes the field's doc comment, "Assigned only once a bottom-sheet dialog is shown", incomplete, so I extend it to say the container must also be found. With the cast gone, the FrameLayout import is unused and goes too. I considered throwing a descriptive IllegalStateException here as well. But that would still crash the dialog over an optional tweak, which is worse than showing a sheet that can collapse.

For the lifecycle contract, I route the manager through a small accessor. It throws IllegalStateException saying the fragment was used before onCreate created its MobileDataUsageManager. onPause also checks showHintCheckbox and throws if onCreateView has not created it, with a message saying the hint setting cannot be stored. I keep these as exceptions rather than silent skips. Silently skipping onPause would drop the user's choice about the hint without any trace, and the header already states that the order is required. When the contract holds, nothing changes: onResume still marks the hint as shown, and onPause still stores the inverse of the checkbox.

As an example, suppose the layout lacks the continue button. Today, continueButton is null and the next line throws NullPointerException from setOnClickListener. After the change, the helper throws IllegalStateException("Mobile data usage layout has no continue button") before any listener is set. Now suppose the bottom-sheet resource is true but the material container id is not found. Today, BottomSheetBehavior.from(null) fails inside onShow and the dialog crashes as it opens. After the change, onShow returns early, mBottomSheetBehavior stays null, and the sheet shows with its default drag behaviour.

Some things are out of scope. The continue path skips playback when the controller or the id is missing and still dismisses. The comment there documents that as intended, and changing it would alter what callers get. Callers build the fragment with the no-argument constructor and show it, and that does not change. The back-key handling and the dismiss paths also stay as they are.

A test should inflate a layout missing each of the three ids and check the IllegalStateException text for each. It should call onPause on a fragment whose view was never created and check that the message mentions the checkbox. It should also show the bottom-sheet variant in a dialog whose container is missing and check that the dialog opens with mBottomSheetBehavior still null. Finally, a normal run should still store false for a checked box and true for an unchecked one.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +44,8 @@
     private AppCompatCheckBox showHintCheckbox;
 
     /**
-     * Assigned only once a bottom-sheet dialog is shown; stays null when the standard dialog is
-     * used.
+     * Assigned only once a bottom-sheet dialog is shown and its sheet container is found; stays
+     * null when the standard dialog is used or the container cannot be used as a bottom sheet.
      */
     protected BottomSheetBehavior mBottomSheetBehavior;
 
@@ -110,11 +109,22 @@
                 public void onShow(DialogInterface dialog1) {
                     BottomSheetDialog d = (BottomSheetDialog) dialog1;
 
-                    // The sheet container is looked up by the material library's own layout id,
-                    // and the cast expects it to be a FrameLayout.
-                    FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-
-                    mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                    // The sheet container is looked up by the material library's own layout id.
+                    // If it is missing or has no bottom sheet behavior, the sheet keeps its
+                    // default behavior instead of crashing the dialog while it is shown.
+                    View bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (bottomSheet == null) {
+                        return;
+                    }
+
+                    final BottomSheetBehavior behavior;
+                    try {
+                        behavior = BottomSheetBehavior.from(bottomSheet);
+                    } catch (IllegalArgumentException e) {
+                        return;
+                    }
+
+                    mBottomSheetBehavior = behavior;
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     mBottomSheetBehavior.setSkipCollapsed(true);
                     mBottomSheetBehavior.setHideable(false);
@@ -139,15 +149,27 @@
     View onCreateView(final @NonNull LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.p4p_audio_fragment_mobile_data_usage, container, false);
 
-        cancelButton = rootView.findViewById(R.id.p4p_audio_mobileDataUsage_CancelButton);
+        cancelButton = requireLayoutView(R.id.p4p_audio_mobileDataUsage_CancelButton, "cancel button");
         cancelButton.setOnClickListener(this);
 
-        continueButton = rootView.findViewById(R.id.p4p_audio_mobileDataUsage_ContinueButton);
+        continueButton = requireLayoutView(R.id.p4p_audio_mobileDataUsage_ContinueButton, "continue button");
         continueButton.setOnClickListener(this);
 
-        showHintCheckbox = rootView.findViewById(R.id.p4p_audio_mobileDataUsage_ShowHintCheckbox);
+        showHintCheckbox = requireLayoutView(R.id.p4p_audio_mobileDataUsage_ShowHintCheckbox, "show-hint checkbox");
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view if the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireLayoutView(int id, String description) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Mobile data usage layout has no " + description);
+        }
+        return view;
     }
 
     @Override
@@ -156,7 +178,10 @@
 
         // Checking the box turns the hint off: checked stores false, unchecked stores true. This
         // runs on every pause, not only when the dialog is dismissed.
-        dataUsageManager.setMobileDataUsageHintEnabled(!showHintCheckbox.isChecked());
+        if (showHintCheckbox == null) {
+            throw new IllegalStateException("MobileDataUsageFragment paused before onCreateView created the show-hint checkbox; the hint setting cannot be stored");
+        }
+        requireDataUsageManager().setMobileDataUsageHintEnabled(!showHintCheckbox.isChecked());
     }
 
     @Override
@@ -165,6 +190,17 @@
 
         // Marks the hint as shown each time the dialog resumes, including after coming back from
         // the background.
-        dataUsageManager.setMobileDataUsageHintShown();
+        requireDataUsageManager().setMobileDataUsageHintShown();
+    }
+
+    /**
+     * Returns the manager created in onCreate and fails with a message naming the skipped
+     * lifecycle step if it does not exist yet.
+     */
+    private MobileDataUsageManager requireDataUsageManager() {
+        if (dataUsageManager == null) {
+            throw new IllegalStateException("MobileDataUsageFragment used before onCreate created its MobileDataUsageManager");
+        }
+        return dataUsageManager;
     }
 }
